Reservation (service) goods lines carry three raw counters (make_number, current and residue_number) and a sale_type flag. Nothing on the bean answers the everyday questions about them. Is this line a reservation? How many uses are left? Has it not been used yet, or is it used up? Does the order contain any reservation item at all? Every screen has to redo the subtraction and the magic-number comparison itself, and an over-counted line is not treated as finished. The bean should answer these questions directly, in one consistent way, without changing any stored field.

Today the order bean and its nested goods line are plain field holders. A goods line stores sale_type, make_number, current and residue_number as separate ints. The comment on the class says sale_type 2 marks a reservation (service) item used make_number times in all, current times so far, with residue_number times left. The comment above those fields admits the gap outright: with make_number 5 and current 2 one would expect residue_number 3, but nothing here computes or checks that.

That gap gets filled elsewhere, by hand. The order list adapter decides a line's usage state by testing getCurrent() == 0 for "not yet used". It then tests getMake_number() - getCurrent() == 0 for "fully used", in both cases on the first goods line. Any other screen that needs the same answer has to copy that arithmetic and the literal 2 for sale_type. The copies can drift apart. They also share a blind spot. If current ever runs past make_number, say make_number 5 and current 6, the subtraction gives -1, so the line counts neither as unused nor as finished.

What I want is for the goods line itself to answer four questions. Is it a reservation item? How many uses remain? Is it untouched? Is it used up? The order should answer one more: does it hold any reservation line? These are all derived from fields the bean already has, so they belong on the bean rather than in each adapter.

For the sale type I add a public constant SALE_TYPE_RESERVATION with the value 2 on MyOrderShopBean. I also add isReservation(), which compares sale_type with it. The constant lets other code stop writing the bare 2, and it documents the meaning next to the field's own description. It is static, so it adds nothing to the serialized fields of a line.

For the remaining count I considered simply returning residue_number, since the server sends it. The field comment, though, already warns that nobody keeps it consistent. The only arithmetic the program uses today is make_number minus current. So getRemainingUses() derives from those two and clamps at zero with Math.max. residue_number stays exactly as it is: stored as sent, returned by its own getter, and not consulted by the new method. Reconciling the two, or overwriting residue_number, would touch what the server delivers, and I do not want that.

isUnused() is simply current == 0, the same test the adapter makes. isUsedUp() is make_number > 0 && current >= make_number. The >= is what fixes the over-count case. The make_number > 0 guard matters for lines that are not reservations at all: their counters probably all read 0, and I do not want such a line to report itself as used up. I deliberately do not make these methods require isReservation(). A caller that wants only reservation lines can combine the two. Silently returning false for other sale types would hide data that is there.

Two worked examples make the behaviour concrete. With make_number 5 and current 2, getRemainingUses() gives 3, isUnused() false and isUsedUp() false. That matches the adapter's existing outcome of neither branch taken. With make_number 5 and current 6, the adapter's subtraction gives -1 and neither branch fires. The new lines give getRemainingUses() 0 and isUsedUp() true, which is the sensible reading of a line that has been used more often than booked.

A third case worth pinning is make_number 0 and current 0, a plain goods line. Here getRemainingUses() is 0, isUnused() is true and isUsedUp() is false. The adapter checks current == 0 first, so it already treats this as untouched, and the new helpers agree with that ordering.

On the order side, hasReservationGoods() walks goods and returns true as soon as one line reports isReservation(). The goods field comment says it is null until set, so the method returns false for a null list rather than throwing. It also skips null entries, because a list filled from server data can contain them. The outer class comment says status 2 means "to receive (to use for reservations)". I extend that sentence to point to this check, so the way to tell a reservation order from an ordinary one is written where the status values are explained.

Several comments become wrong or incomplete once the helpers exist, and I mend them. The header comment describes the file as plain fields with unchecked getters and setters. I add that a few read-only helpers now derive reservation answers from those fields and store nothing. The nested class comment names the helpers next to the counters they read. The comment on make_number, current and residue_number no longer says nothing computes anything. Instead it says the remaining count is derived from the first two, residue_number is kept as sent, and nothing checks that they agree.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, and no instance field is added, renamed or retyped. So JSON parsing by field name and the existing adapter code keep working and keep getting the same values. The adapter can later switch to the helpers, but that is separate work and not required for this to compile or behave.

One subtle point is serialization. MyOrderShopBean is Serializable without an explicit serialVersionUID, and a goods line is passed whole to the refund and after-sale screens. Adding public methods changes the default computed id. That only matters for bytes written by one build and read by another. Lines probably travel through intents within one running app, so this should not bite. Still, I note it instead of adding an explicit id, because pinning an id is a separate decision about the stored format.

Tests for the goods line should pin several things. isReservation() is true only for sale_type 2. getRemainingUses() returns 3 for 5/2, 0 for 5/5 and 0 for 5/6. isUnused() follows current == 0. isUsedUp() is false for 0/0 and for 5/2, and true for 5/5 and 5/6. Another case should set residue_number to a value that disagrees, for example 1 with 5/2, and check that getRemainingUses() still returns 3 while getResidue_number() returns 1. For the order, hasReservationGoods() should be false with goods unset, with an empty list, and with a list holding only a null and a sale_type 1 line. It should be true once any line has sale_type 2.

@@ -1,5 +1,7 @@
 /*
- * Holds one order and its goods lines as plain fields with unchecked getters and setters. The
+ * Holds one order and its goods lines as plain fields with unchecked getters and setters. A few
+ * read-only helpers derive reservation answers (sale type, uses left, used up) from those fields;
+ * they store nothing and change no field. The
  * order itself is not Serializable, but its static nested MyOrderShopBean is, so a single goods
  * line can be serialized without the enclosing order. Each line also carries its own order_sn, and
  * nothing here keeps it equal to the order's.
@@ -11,8 +13,9 @@
 
 /**
  * One order of the user's order list, keys as the server sends them. status: -1/-2 cancelled,
- * 0 unpaid, 1 to ship, 2 to receive (to use for reservations), 3 to evaluate, 4 done, 5 returning,
- * 6 after-sale done. cancel_time is when an unpaid order is cancelled.
+ * 0 unpaid, 1 to ship, 2 to receive (to use for reservations, see hasReservationGoods), 3 to
+ * evaluate, 4 done, 5 returning, 6 after-sale done. cancel_time is when an unpaid order is
+ * cancelled.
  */
 public class MyOrderBean {
     private String order_sn;
@@ -93,11 +96,34 @@
     }
 
     /**
-     * One goods line of an order. sale_type 2 is a reservation (service) item, used make_number
-     * times in all, current times so far, residue_number times left; nonrefundable 1 allows no
-     * after-sale. content, star and imgPathList hold the user's evaluation while it is written.
+     * Whether any goods line of this order is a reservation (service) item. An order whose goods
+     * were never set, or are empty, has none; null lines in the list are skipped.
+     */
+    public boolean hasReservationGoods() {
+        if (goods == null) {
+            return false;
+        }
+        for (MyOrderShopBean line : goods) {
+            if (line != null && line.isReservation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One goods line of an order. sale_type 2 (SALE_TYPE_RESERVATION) is a reservation (service)
+     * item, used make_number times in all, current times so far, residue_number times left;
+     * isReservation, getRemainingUses, isUnused and isUsedUp answer those questions from the
+     * fields. nonrefundable 1 allows no after-sale. content, star and imgPathList hold the user's
+     * evaluation while it is written.
      */
     public static class MyOrderShopBean implements Serializable {
+        /**
+         * sale_type value of a reservation (service) item.
+         */
+        public static final int SALE_TYPE_RESERVATION = 2;
+
         /**
          * order_sn on a line repeats the order's number, so a line serialized on its own still
          * names its order.
@@ -120,8 +146,9 @@
         private int sale_type;
         /**
          * make_number, current and residue_number are three separate fields; with make_number 5
-         * and current 2 one would expect residue_number 3, but nothing here computes or checks
-         * that.
+         * and current 2 one would expect residue_number 3. getRemainingUses derives that count
+         * from make_number and current, residue_number is kept as sent, and nothing checks that
+         * the two agree.
          */
         private int make_number;
         private int current;
@@ -241,6 +268,38 @@
             this.residue_number = residue_number;
         }
 
+        /**
+         * Whether this line is a reservation (service) item, that is sale_type is
+         * SALE_TYPE_RESERVATION.
+         */
+        public boolean isReservation() {
+            return sale_type == SALE_TYPE_RESERVATION;
+        }
+
+        /**
+         * Uses left, counted as make_number minus current and never below 0. residue_number is
+         * not consulted, so a line whose residue_number disagrees still answers from the other
+         * two fields.
+         */
+        public int getRemainingUses() {
+            return Math.max(0, make_number - current);
+        }
+
+        /**
+         * Whether none of the uses has been taken yet, that is current is 0.
+         */
+        public boolean isUnused() {
+            return current == 0;
+        }
+
+        /**
+         * Whether every use has been taken: make_number is above 0 and current has reached or
+         * passed it. A line with make_number 0, such as an ordinary goods line, is never used up.
+         */
+        public boolean isUsedUp() {
+            return make_number > 0 && current >= make_number;
+        }
+
         public String getContent() {
             return content;
         }
